Every NcPush entry point opens with the same four steps written out by hand: resolve the caller's metadata, tag it with the API name and domain, wrap the callback for the API log, and build the validator. The copies have drifted. Variable names differ from method to method. The Calendar variant needs a workaround because its metadata parameter is final. The private sendPushMessage tags its log entry with the name "showNotification" while using its own domain. Every entry point should start in the same order from one shared place, and each log name should match its domain. Public behaviour stays the same.

Each public method in NcPush begins with the same sequence. It calls `MetaData.get` on the caller's metadata, which probably substitutes a default when null is passed. It calls `setApiInfo(TAG, name, domain)` and keeps the returned object. Callback-based methods then pass that tagged metadata to `ApiLogHelper.wrap`. Most of them finish the opening with `new Validate(wrappedCallback, taggedMetaData)`. The order matters, and the comment in `registerDeviceToken` says so: the wrapper must see the tagged metadata, and the wrapped callback is the one that validation and `PushManager` must receive. That rule is restated or implied in nine places, so each method has to get it right on its own.

The copies have already drifted. `registerDeviceToken`, `unregisterDeviceToken`, `getDeviceTokenInfo`, `updateDeviceTokenOptions`, `unregisterLocalNotification` and `assignDeviceTopics` reassign their own `metaData` and `completionCallback` parameters. `registerLocalNotificationWithInterval` keeps the parameter name but introduces `wrappedCallback`. `registerLocalNotificationWithCalendar` cannot reassign at all because its `metaData` parameter is final. It introduces `md` and `wrappedCallback`, and a comment warns that `md` must be used everywhere afterwards. That comment exists only because the pattern is easy to get wrong.

The private `sendPushMessage` shows the drift has already produced a bug. It calls `setApiInfo(TAG, "showNotification", NcDomain.NcPush_SendPushMessage)`, so its log entry carries the name of a different API while its domain says push-message sending. Both `showNotification` overloads tag themselves the same way, with name "showNotification" and domain `NcPush_ShowNotification`. In the log, a send therefore looks like a notification display by name and like a send only by domain. Nobody chose that. It is what a copied line looks like when the string was never updated.

I want one private helper that performs the opening steps in the fixed order and returns both results together. A method cannot return two values, so I use a small private nested class, `ApiCall`. It holds the tagged `metaData` and the wrapped `callback`, and its `validate()` method builds `new Validate(callback, metaData)`, the two-argument form most methods use. The static `begin(apiName, domain, callback, metaData)` resolves and tags the metadata, wraps the callback with the tagged metadata, and returns the pair. A separate `tag(apiName, domain, metaData)` performs only the resolve-and-tag step. `begin` uses it, and so do the methods that have no callback.

I considered a single helper that also builds the `Validate` and returns it. The file itself argues against that. `showPushAgreement` uses the three-argument `new Validate(completion, metaData, true)`. The `showNotification` overloads use `new Validate(metaData, false)`. `getDeviceToken` uses `new Validate(metaData)`. I do not know what those boolean flags mean beyond what the calls show, so folding them into one builder would mean guessing. Leaving `validate()` as a convenience for the common form keeps each exception explicit where it already appears.

I also considered leaving parameters reassigned and only sharing the tagging line. That would not fix the Calendar method's final-parameter problem, and the name/domain pairing would still be typed out separately in each method. With `begin`, the method name string and the `NcDomain` constant sit next to each other in one call. A mismatch like the one in `sendPushMessage` becomes much easier to see. Holding the results in `call.metaData` and `call.callback` also means no method that uses `begin` reassigns a parameter, so final and non-final parameters are handled the same way.

For the callback methods the new opening is one line, `ApiCall call = begin(...)`, followed by `Validate valid = call.validate()`. Each later use of the wrapped callback or tagged metadata becomes `call.callback` or `call.metaData`. That covers the hand-off to `PushManager` or `NotificationManager`, which is where mixing up wrapped and unwrapped values would matter. The validators added in between and the `setLog` calls stay as they are. The Calendar method's comment about `md` no longer applies, so I replace it with one saying that the caller's metadata is never reassigned and the tagged copy lives in `call.metaData`.

`showPushAgreement` needs care. Today it wraps `completion` for the log and validates with the three-argument constructor. It then rebuilds the domain with `NcDomain.valueOf(metaData.getApiDomain())`, checks `Utils.checkApiStatusBusy(domain, completion)`, and finally reassigns `completion` to the release wrapper before calling `PushManager`. I keep all of that in the same order. The busy check still receives the log-wrapped callback, `call.callback`. The release wrapper goes into a new local, `releasing`, which is what reaches `PushManager`. The comments about why the busy check comes before the release wrapper, and about `valueOf` needing an exact constant name, stay true and remain.

The methods without a callback use `tag` only. `getDeviceToken` becomes `metaData = tag("getDeviceToken", NcDomain.NcPush_GetDeviceToken, metaData)`. Its later `ApiLogManager.get().end(deviceToken, metaData)` therefore still receives the tagged metadata. Both `showNotification` overloads become `tag("showNotification", NcDomain.NcPush_ShowNotification, metaData)` and keep their `new Validate(metaData, false)`. The comment saying that the two overloads cannot be told apart in the log stays true, because I am not inventing new domain constants. `sendPushMessage` becomes `tag("sendPushMessage", NcDomain.NcPush_SendPushMessage, metaData)`.

Two examples. First, `registerLocalNotificationWithCalendar(ctx, cal, 7, "t", "m", "ic", opts, cb, null)`. Today `md` is `MetaData.get(null)` tagged with name "registerLocalNotificationWithCalendar" and domain `NcPush_RegisterLocalNotificationWithCalendar`, and `wrappedCallback` is `cb` wrapped with that `md`. Both reach the validator and `NotificationManager`. Afterwards `call.metaData` is the same resolved-and-tagged value and `call.callback` is `cb` wrapped with it, and they go to the same places in the same order.

Second, a call to `sendPushMessage("hi", token, true, null)`. Today `PushManager` receives metadata with API name "showNotification" and domain `NcPush_SendPushMessage`. Afterwards it receives name "sendPushMessage" with the same domain. This is the one observable difference, and only log readers can see it. `sendPushMessage` is private and has no outside caller, and the domain the entry is filed under does not change.

Public signatures do not change, and nothing a caller passes or receives changes. The push listener service's call to `showNotification(context, 1, bundle)` still goes through the same tagging and the same `Validate(metaData, false)` checks and returns the same boolean. `showPushAgreement(activity, callback)` still rejects a second call while busy through `checkApiStatusBusy` with the log-wrapped callback. `assignDeviceTopics(mapOf("country" to "kr"), cb)` still logs and forwards the options untouched.

Edge cases. A null callback is passed to `ApiLogHelper.wrap` exactly as before, because `begin` calls it with whatever it receives. A null `metaData` goes to `MetaData.get` exactly as before. `ApiCall` has no state beyond two final fields set once, so sharing it within a method is safe. Because `begin` always wraps after tagging, the correct order can no longer be reversed in any single method.

A test should pin down that, for each callback API, the metadata passed to the manager carries the expected name and domain pair. That includes `sendPushMessage`'s corrected name, checked through whatever the log manager records. The test should also check that the callback the manager receives is the log-wrapped one, and in `showPushAgreement` the release wrapper around it. The existing signed-in tests that call `showPushAgreement` twice and expect the second call to be rejected should keep passing unchanged. So should the local notification checks for null context, empty title or message, and a negative interval.

@@ -39,8 +39,8 @@
     public static String getDeviceToken(MetaData metaData) {
         // The caller's metadata is resolved and tagged with this API's name and domain before
         // validation, so the checks and the log entry below are recorded against this call.
-        metaData = MetaData.get(metaData);
-        metaData = metaData.setApiInfo(TAG, "getDeviceToken", NcDomain.NcPush_GetDeviceToken);
+        // There is no callback to wrap, so only the tagging step shared with begin is used.
+        metaData = tag("getDeviceToken", NcDomain.NcPush_GetDeviceToken, metaData);
 
         Validate valid = new Validate(metaData);
         if (!valid.isValid()) {
@@ -64,13 +64,11 @@
     }
 
     public static void registerDeviceToken(final Map<String, Object> options, NcCallback completionCallback, MetaData metaData) {
-        metaData = MetaData.get(metaData);
-        metaData = metaData.setApiInfo(TAG, "registerDeviceToken", NcDomain.NcPush_RegisterDeviceToken);
-        // The callback is wrapped after setApiInfo so the logging wrapper sees the tagged
-        // metadata. The wrapped callback is the one used for validation and by PushManager.
-        completionCallback = ApiLogHelper.wrap(completionCallback, metaData);
-
-        Validate valid = new Validate(completionCallback, metaData);
+        // begin tags the metadata before wrapping the callback, so the logging wrapper sees the
+        // tagged metadata. The wrapped callback is the one used for validation and by PushManager.
+        ApiCall call = begin("registerDeviceToken", NcDomain.NcPush_RegisterDeviceToken, completionCallback, metaData);
+
+        Validate valid = call.validate();
         // Options are only recorded for the log; null or empty options are not rejected here.
         valid.setLog("options=%s", options);
 
@@ -78,7 +76,7 @@
             return;
         }
 
-        PushManager.get().registerDeviceToken(options, completionCallback, metaData);
+        PushManager.get().registerDeviceToken(options, call.callback, call.metaData);
     }
 
     public static void unregisterDeviceToken(NcCallback completionCallback) {
@@ -86,18 +84,16 @@
     }
 
     public static void unregisterDeviceToken(NcCallback completionCallback, MetaData metaData) {
-        metaData = MetaData.get(metaData);
-        metaData = metaData.setApiInfo(TAG, "unregisterDeviceToken", NcDomain.NcPush_UnregisterDeviceToken);
-        completionCallback = ApiLogHelper.wrap(completionCallback, metaData);
+        ApiCall call = begin("unregisterDeviceToken", NcDomain.NcPush_UnregisterDeviceToken, completionCallback, metaData);
 
         // Nothing beyond the callback and metadata given to Validate is checked.
-        Validate valid = new Validate(completionCallback, metaData);
-
-        if (!valid.isValid()) {
-            return;
-        }
-
-        PushManager.get().unregisterDeviceToken(completionCallback, metaData);
+        Validate valid = call.validate();
+
+        if (!valid.isValid()) {
+            return;
+        }
+
+        PushManager.get().unregisterDeviceToken(call.callback, call.metaData);
     }
 
     public static void getDeviceTokenInfo(NcCallback completionCallback) {
@@ -105,17 +101,15 @@
     }
 
     public static void getDeviceTokenInfo(NcCallback completionCallback, MetaData metaData) {
-        metaData = MetaData.get(metaData);
-        metaData = metaData.setApiInfo(TAG, "getDeviceTokenInfo", NcDomain.NcPush_GetDeviceTokenInfo);
-        completionCallback = ApiLogHelper.wrap(completionCallback, metaData);
-
-        Validate valid = new Validate(completionCallback, metaData);
-
-        if (!valid.isValid()) {
-            return;
-        }
-
-        PushManager.get().getDeviceTokenInfo(completionCallback, metaData);
+        ApiCall call = begin("getDeviceTokenInfo", NcDomain.NcPush_GetDeviceTokenInfo, completionCallback, metaData);
+
+        Validate valid = call.validate();
+
+        if (!valid.isValid()) {
+            return;
+        }
+
+        PushManager.get().getDeviceTokenInfo(call.callback, call.metaData);
     }
 
     public static void updateDeviceTokenOptions(final Map<String, Object> options, NcCallback completionCallback) {
@@ -123,18 +117,16 @@
     }
 
     public static void updateDeviceTokenOptions(final Map<String, Object> options, NcCallback completionCallback, MetaData metaData) {
-        metaData = MetaData.get(metaData);
-        metaData = metaData.setApiInfo(TAG, "updateDeviceTokenOptions", NcDomain.NcPush_UpdateDeviceTokenOptions);
-        completionCallback = ApiLogHelper.wrap(completionCallback, metaData);
-
-        Validate valid = new Validate(completionCallback, metaData);
+        ApiCall call = begin("updateDeviceTokenOptions", NcDomain.NcPush_UpdateDeviceTokenOptions, completionCallback, metaData);
+
+        Validate valid = call.validate();
         valid.setLog("options=%s", options);
 
         if (!valid.isValid()) {
             return;
         }
 
-        PushManager.get().updateDeviceTokenOptions(options, completionCallback, metaData);
+        PushManager.get().updateDeviceTokenOptions(options, call.callback, call.metaData);
     }
 
     /**
@@ -172,11 +164,9 @@
                                                              final String title, final String message, final String icon,
                                                              final Map<String, String> options, NcCallback completionCallback,
                                                              MetaData metaData) {
-        metaData = MetaData.get(metaData);
-        metaData = metaData.setApiInfo(TAG, "registerLocalNotificationWithInterval", NcDomain.NcPush_RegisterLocalNotificationWithInterval);
-        NcCallback wrappedCallback = ApiLogHelper.wrap(completionCallback, metaData);
-
-        Validate valid = new Validate(wrappedCallback, metaData);
+        ApiCall call = begin("registerLocalNotificationWithInterval", NcDomain.NcPush_RegisterLocalNotificationWithInterval, completionCallback, metaData);
+
+        Validate valid = call.validate();
         // The id and options are logged but not checked, so any int is accepted as the
         // notification id.
         valid.setLog("notificationId=%d, options=%s", id, options);
@@ -193,7 +183,7 @@
             return;
         }
 
-        NotificationManager.get(context).registerLocalNotificationWithInterval(context, delay, id, title, message, icon, options, wrappedCallback, metaData);
+        NotificationManager.get(context).registerLocalNotificationWithInterval(context, delay, id, title, message, icon, options, call.callback, call.metaData);
     }
 
     /**
@@ -231,14 +221,11 @@
                                                              final String title, final String message, final String icon,
                                                              final Map<String, String> options, NcCallback completionCallback,
                                                              final MetaData metaData) {
-        // metaData is a final parameter here, so the tagged metadata is held in md, and md is what
-        // every later step must use.
-        MetaData md = MetaData.get(metaData);
-        md = md.setApiInfo(TAG, "registerLocalNotificationWithCalendar", NcDomain.NcPush_RegisterLocalNotificationWithCalendar);
-
-        NcCallback wrappedCallback = ApiLogHelper.wrap(completionCallback, md);
-
-        Validate valid = new Validate(wrappedCallback, md);
+        // The caller's metadata is never reassigned; the tagged copy lives in call.metaData, and
+        // that is what every later step uses.
+        ApiCall call = begin("registerLocalNotificationWithCalendar", NcDomain.NcPush_RegisterLocalNotificationWithCalendar, completionCallback, metaData);
+
+        Validate valid = call.validate();
         valid.setLog("notificationId=%d, options=%s", id, options);
         valid.addValidator(new NotNullValidator("context", context));
         // Only a null time is rejected; a Calendar that is already in the past is not checked
@@ -251,7 +238,7 @@
             return;
         }
 
-        NotificationManager.get(context).registerLocalNotificationWithCalendar(context, date, id, title, message, icon, options, wrappedCallback, md);
+        NotificationManager.get(context).registerLocalNotificationWithCalendar(context, date, id, title, message, icon, options, call.callback, call.metaData);
     }
 
     /**
@@ -276,11 +263,9 @@
      */
     public static void unregisterLocalNotification(final Context context, final int id,
                                                    NcCallback completionCallback, MetaData metaData) {
-        metaData = MetaData.get(metaData);
-        metaData = metaData.setApiInfo(TAG, "unregisterLocalNotification", NcDomain.NcPush_UnregisterLocalNotification);
-        completionCallback = ApiLogHelper.wrap(completionCallback, metaData);
-
-        Validate valid = new Validate(completionCallback, metaData);
+        ApiCall call = begin("unregisterLocalNotification", NcDomain.NcPush_UnregisterLocalNotification, completionCallback, metaData);
+
+        Validate valid = call.validate();
         valid.setLog("notificationId=%d", id);
         // Only context is checked; the id is passed on exactly as given.
         valid.addValidator(new NotNullValidator("context", context));
@@ -288,7 +273,7 @@
             return;
         }
 
-        NotificationManager.get(context).unregisterLocalNotification(context, id, completionCallback, metaData);
+        NotificationManager.get(context).unregisterLocalNotification(context, id, call.callback, call.metaData);
     }
 
     /**
@@ -315,8 +300,7 @@
      */
     @Deprecated
     public static boolean showNotification(Context context, int type, Bundle bundle, MetaData metaData) {
-        metaData = MetaData.get(metaData);
-        metaData = metaData.setApiInfo(TAG, "showNotification", NcDomain.NcPush_ShowNotification);
+        metaData = tag("showNotification", NcDomain.NcPush_ShowNotification, metaData);
 
         // These deprecated overloads report only through the boolean. A failed check returns false
         // without reaching NotificationManager.
@@ -358,8 +342,7 @@
     public static boolean showNotification(Context context, int type, Map<String, String> options, MetaData metaData) {
         // Both showNotification overloads use the same API name and domain, so their log entries
         // cannot be told apart.
-        metaData = MetaData.get(metaData);
-        metaData = metaData.setApiInfo(TAG, "showNotification", NcDomain.NcPush_ShowNotification);
+        metaData = tag("showNotification", NcDomain.NcPush_ShowNotification, metaData);
 
         Validate valid = new Validate(metaData, false);
         valid.addValidator(new NotNullValidator("context", context));
@@ -387,8 +370,8 @@
      */
     private static void sendPushMessage(String message, String token, Boolean production, MetaData metaData) {
         // There is no validation and no callback here, so any outcome is left to PushManager.
-        metaData = MetaData.get(metaData);
-        metaData = metaData.setApiInfo(TAG, "showNotification", NcDomain.NcPush_SendPushMessage);
+        // The entry is tagged with this method's own name, matching its domain.
+        metaData = tag("sendPushMessage", NcDomain.NcPush_SendPushMessage, metaData);
 
         PushManager.get().sendPushMessage(message, token, production, metaData);
     }
@@ -423,11 +406,9 @@
      * @param metaData  메타 데이터
      */
     public static void showPushAgreement(Context context, NcCallback completion, MetaData metaData) {
-        metaData = MetaData.get(metaData);
-        metaData = metaData.setApiInfo(TAG, "showPushAgreement", NcDomain.NcPush_ShowPushAgreement);
-        completion = ApiLogHelper.wrap(completion, metaData);
-
-        Validate valid = new Validate(completion, metaData, true);
+        ApiCall call = begin("showPushAgreement", NcDomain.NcPush_ShowPushAgreement, completion, metaData);
+
+        Validate valid = new Validate(call.callback, call.metaData, true);
         valid.addValidator(new NotNullValidator("context", context));
         if (!valid.isValid()) {
             return;
@@ -435,19 +416,19 @@
 
         // The domain is rebuilt from the name that setApiInfo stored, so it must match an NcDomain
         // constant exactly; Enum.valueOf throws IllegalArgumentException for any other name.
-        NcDomain domain = NcDomain.valueOf(metaData.getApiDomain());
+        NcDomain domain = NcDomain.valueOf(call.metaData.getApiDomain());
         // A request made while this API is marked busy stops here. This happens before the release
         // wrapper is added, so a rejected call can never clear the busy mark held by the call in
         // progress.
-        if (Utils.checkApiStatusBusy(domain, completion))
+        if (Utils.checkApiStatusBusy(domain, call.callback))
             return;
 
         // From here on, the busy mark for this domain is released through this callback. It must
         // reach PushManager in this wrapped form, and the agreement flow has to invoke it to free
         // the API again.
-        completion = Utils.wrapForReleaseApiStatusBusy(domain, completion);
-
-        PushManager.get().showPushAgreement(context, completion, metaData);
+        NcCallback releasing = Utils.wrapForReleaseApiStatusBusy(domain, call.callback);
+
+        PushManager.get().showPushAgreement(context, releasing, call.metaData);
     }
 
     /**
@@ -468,11 +449,9 @@
      * @param metaData   메타 데이터
      */
     public static void assignDeviceTopics(final Map<String, String> options, NcCallback completionCallback, MetaData metaData) {
-        metaData = MetaData.get(metaData);
-        metaData = metaData.setApiInfo(TAG, "assignDeviceTopics", NcDomain.NcPush_AssignDeviceTopics);
-        completionCallback = ApiLogHelper.wrap(completionCallback, metaData);
-
-        Validate valid = new Validate(completionCallback, metaData);
+        ApiCall call = begin("assignDeviceTopics", NcDomain.NcPush_AssignDeviceTopics, completionCallback, metaData);
+
+        Validate valid = call.validate();
         // Topic options are only logged, not checked, and are passed on as given.
         valid.setLog("options=%s", options);
 
@@ -480,7 +459,58 @@
             return;
         }
 
-        PushManager.get().assignDeviceTopics(options, completionCallback, metaData);
+        PushManager.get().assignDeviceTopics(options, call.callback, call.metaData);
+    }
+
+    /**
+     * API 호출 하나의 준비 결과.
+     * 태그된 메타 데이터와 로그 wrapper를 씌운 callback을 함께 보관한다.
+     */
+    private static final class ApiCall {
+        final MetaData metaData;
+        final NcCallback callback;
+
+        ApiCall(MetaData metaData, NcCallback callback) {
+            this.metaData = metaData;
+            this.callback = callback;
+        }
+
+        /**
+         * 이 호출의 callback과 메타 데이터로 기본 Validate를 만든다.
+         *
+         * @return Validate
+         */
+        Validate validate() {
+            return new Validate(callback, metaData);
+        }
+    }
+
+    /**
+     * 메타 데이터를 확정하고 API 이름과 도메인을 태그한다.
+     *
+     * @param apiName  API 이름
+     * @param domain   API 도메인
+     * @param metaData 호출자가 전달한 메타 데이터
+     * @return 태그된 메타 데이터
+     */
+    private static MetaData tag(String apiName, NcDomain domain, MetaData metaData) {
+        MetaData md = MetaData.get(metaData);
+        return md.setApiInfo(TAG, apiName, domain);
+    }
+
+    /**
+     * API 호출을 시작한다.
+     * 메타 데이터를 먼저 태그한 뒤 그 메타 데이터로 callback을 로그 wrapper로 감싼다.
+     *
+     * @param apiName  API 이름
+     * @param domain   API 도메인
+     * @param callback 호출자가 전달한 callback
+     * @param metaData 호출자가 전달한 메타 데이터
+     * @return 태그된 메타 데이터와 감싼 callback
+     */
+    private static ApiCall begin(String apiName, NcDomain domain, NcCallback callback, MetaData metaData) {
+        MetaData md = tag(apiName, domain, metaData);
+        return new ApiCall(md, ApiLogHelper.wrap(callback, md));
     }
 
 }
